Asset size ignores orientation. An asset keeps its stored width, its stored height and a separate rotation. Any code that wants the size as the asset appears on screen must swap width and height itself for sideways assets. It easily gets this wrong for negative rotations or for rotations of a full turn or more.

The asset should answer these questions directly: its on-screen width and height, whether it is turned sideways, its aspect ratio, whether it is landscape, and whether it fits a given box. All of these must respect orientation. Existing fields and getters must keep returning the stored values.

The class is a plain value holder for one asset. It carries `width`, `height` and `orientation` as three independent fields, and the getters `getWidth()`, `getHeight()` and `getOrientation()` hand them back exactly as the constructor received them. Nothing in the class ties them together. The orientation is probably a rotation in degrees, as media stores usually record it. If so, a photo stored as 4000 by 3000 with an orientation of 90 looks like a 3000 by 4000 portrait picture on screen. The class, though, only tells a caller 4000 and 3000.

That leaves every consumer to work out the swap on its own. That work is not completely trivial. The orientation is an int with no range check in the constructor, so nothing stops a value of -90 or 450 from arriving. A naive `orientation == 90 || orientation == 270` test silently misses both. Since the class owns all three values, it is the natural place to answer "how big is this thing on screen" once and correctly.

I do not want to change the meaning of `width`, `height` or their getters. They are public fields and public getters. Callers elsewhere in the program may well rely on them being the stored pixel size, for example when they compute thumbnail requests against the raw file. `equals` and `hashCode` also compare and hash the stored values, and that must stay so. The new behaviour therefore sits beside the old values as extra methods, and the old ones keep their meaning. A short doc comment on the two fields will say that they are the stored size before orientation is applied, so nobody mistakes them for the on-screen size.

I also considered computing display width and height once in the constructor and storing them as extra final fields, the same way `directory` is derived there. That would add state that `equals`, `hashCode` and `toString` ignore. It would also make the constructor longer for values that are cheap to compute. Plain methods derived on demand keep the class's data the same and avoid the question of whether the new fields belong in equality.

The heart of the change is a normalization of the orientation into the range 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 whenever the remainder is negative, so -90 becomes 270. A value of 450 reduces to 90, and 360 reduces to 0. I expose this as `getNormalizedOrientation()`, because callers that rotate a bitmap need the same cleaned-up number. The helper itself stays private and static, since it needs no instance state.

On top of that, `isRotatedSideways()` asks whether the normalized value modulo 180 equals 90, which is true exactly for 90 and 270. Orientations that are not multiples of 90, such as 45, give false and leave the size unswapped. That seems the safer reading, because a media store does not record arbitrary angles like that. I name the numbers as small private constants for a full, half and quarter turn, so the arithmetic reads as intent rather than bare numbers.

`getDisplayWidth()` returns `height` when the asset is sideways and `width` otherwise. `getDisplayHeight()` does the mirror image. Take the 4000 by 3000 photo with orientation 90. Today `getWidth()` gives 4000 and `getHeight()` gives 3000, and it still will after the change. With the change, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000. The same photo with orientation -90 normalizes to 270 and gives the same 3000 by 4000. With orientation 180 the picture is upside down but not sideways, so the display size stays 4000 by 3000.

Aspect ratio is the most common thing a grid or viewer layout needs from these numbers, so `getAspectRatio()` divides display width by display height as a double. The stored size can be zero when the media store has not measured the file yet, and nothing in the constructor rules that out. Dividing by zero would give infinity or NaN, which poisons layout maths. So when either display side is zero or below, the method returns 0 as a clear "unknown" value. For the sideways example the ratio is 3000 / 4000 = 0.75. For the 180 case it is 4000 / 3000, about 1.333.

`isLandscape()` is a one-line comparison of display width against display height, strictly greater. A square asset, or one with an unknown size of 0 by 0, is therefore not landscape. The sideways example gives false and the 180 example gives true, which is exactly the case a caller working from the raw fields would get wrong.

`fitsWithin(maxWidth, maxHeight)` answers whether the asset, as shown, can be displayed inside a box of that size without scaling down. It is the natural check before deciding whether a thumbnail request is needed. It compares display width with `maxWidth` and display height with `maxHeight`, both inclusive. An asset with an unknown size returns false rather than true, because claiming that a file of unknown dimensions fits would let a caller skip scaling for something that could be huge. For the sideways example, `fitsWithin(3000, 4000)` is true and `fitsWithin(4000, 3000)` is false. The raw fields would have suggested the opposite.

Beyond the new methods, the class gets a short doc comment. It explains that `width` and `height` are stored values and points readers to the display getters. The `orientation` field gets a one-line comment saying it is a rotation in degrees that may lie outside 0 to 359, which is why the normalized getter exists. These comments are the only change to existing declarations. No signature, field, getter or constructor changes, and the second constructor with its defaults mask is untouched. `toString` is also untouched, so its output stays the same.

Edge cases worth stating once more: Integer.MIN_VALUE as an orientation still normalizes safely. The remainder by 360 is a small negative number, and adding 360 cannot overflow. Negative width or height, however they arrive, are treated like zero for the aspect ratio and the fit check, but `getDisplayWidth()` and `getDisplayHeight()` still return them as they are. Those two only swap and never sanitize, because they mirror the raw getters.

A test should pin down the normalization table: 0 gives 0, 90 gives 90, -90 gives 270, 360 gives 0, 450 gives 90 and 180 gives 180. For the same table, `isRotatedSideways()` should be true only for the 90 and 270 results. It should check that the display getters swap for a 4000 by 3000 asset at 90 and at -90, and do not swap at 0 and 180. It should check the 0.75 and roughly 1.333 aspect ratios and the 0 result for a zero height. It should check that `isLandscape()` is false for a square asset, and that `fitsWithin` is inclusive on both bounds and false for an unknown size. Finally, a test should confirm that `getWidth()`, `getHeight()` and `getOrientation()` still return the constructor values unchanged in every one of these cases.

@@ -8,17 +8,27 @@
 
 import java.io.File;
 
+/**
+ * Metadata of a single asset.
+ * <p>
+ * {@link #width} and {@link #height} hold the size as stored. When the asset carries a
+ * rotation in {@link #orientation}, use {@link #getDisplayWidth()} and
+ * {@link #getDisplayHeight()} to get the size as the asset appears on screen.
+ */
 public final class PhotoAsset {
 
     public final long assetId;
     public final String path;
     public final long createTime;
     public final long modifiedTime;
+    /** Stored pixel width, before the orientation is applied. */
     public final int width;
+    /** Stored pixel height, before the orientation is applied. */
     public final int height;
     public final int type;
     public final String title;
     public final long duration;
+    /** Rotation in degrees as stored; may lie outside 0 to 359. */
     public final int orientation;
     public final Double latitude;
     public final Double longitude;
@@ -77,6 +87,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as the asset is shown, with the orientation applied.
+     * For assets turned sideways this is the stored width.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public final long getAssetId() {
         return assetId;
     }
@@ -180,6 +198,32 @@
         return this.orientation;
     }
 
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Returns the orientation reduced to the range 0 to 359 degrees, so that negative
+     * values and values of a full turn or more compare as expected.
+     */
+    public final int getNormalizedOrientation() {
+        return normalizeOrientation(this.orientation);
+    }
+
+    /**
+     * Returns true when the asset is turned by 90 or 270 degrees, meaning its stored
+     * width and height are swapped on screen.
+     */
+    public final boolean isRotatedSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees % HALF_TURN == QUARTER_TURN;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -199,6 +243,44 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width as the asset is shown, with the orientation applied.
+     * For assets turned sideways this is the stored height.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 when either side is unknown.
+     */
+    public final double getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0d;
+        }
+        return (double) displayWidth / displayHeight;
+    }
+
+    /** Returns true when the asset is wider than tall as shown on screen. */
+    public final boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Returns true when the asset, as shown on screen, fits inside a box of the given size
+     * without scaling. Assets with an unknown size never fit.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        return displayWidth <= maxWidth && displayHeight <= maxHeight;
     }
 
     @Override
